When the server dock fails to start, the exception that comes out says nothing about the dock. It does not show which version was starting, how far startup got, or what had become of the proxy settings it was given unawaited. Failures should carry that context so they can be diagnosed from a stack trace. Their type and message must stay as they are, and ordinary cancellation must stay clean.

`execDockBlock` runs everything in one `coroutineScope` and lets any failure escape bare. Two quite different things can go wrong inside it: `runWithShellEnvironment` can fail before it ever invokes the lambda, or the dock's own `launch` call, or something started by it, can fail later. On top of that, `proxySettings` is a `Deferred` passed on without being awaited, so a broken proxy lookup probably surfaces deep in whichever callee awaits it first. From the exception alone these cases are hard to tell apart, although this function knows the difference.

The obvious move is to wrap the failure in a new exception with a better message. I decide against it because it would change the type that reaches callers, and some code further up may well match on it. Awaiting the proxy promise here and reporting its failure directly is no better: it would hold up startup for a map that is deliberately left to the callee. Attaching a suppressed exception avoids both problems. The same throwable is rethrown, with its own type, message and cause, and the context is printed beneath it in the stack trace.

The context needs three facts. The version is already a parameter. The stage comes from a local flag set just before `launch` is called, after `ServerDockMachineIdLambda` is constructed, so a failing constructor still counts as before the launch. The proxy state comes from `isCancelled` and `isCompleted`. The order matters: a failed `Deferred` is both completed and cancelled, so `isCancelled` has to be tested first or a failure would be reported as resolved. Only the state goes into the text, never the map's contents. It is read when the failure is caught, so a promise that was pending at the moment of the error may have settled by then.

Take version `1.20.3` and an `IOException("no shell")` thrown by `runWithShellEnvironment` while the proxy promise is unfinished. Today the caller gets that `IOException` and no hint from this function. Afterwards it gets the same `IOException`, with a suppressed `IllegalStateException` reading "Server dock 1.20.3 failed before its launch was called, proxy settings: still pending". If instead the proxy promise has failed and `launch` rethrows that failure, the note reads "Server dock 1.20.3 failed after its launch was called, proxy settings: failed or cancelled".

Cancellation is the edge case to respect. A `CancellationException` is how a coroutine stops normally, so it passes through with nothing attached; that covers coroutine timeouts too, since they are a subtype. A test should pin down that the type and message of a failure survive, that the suppressed text is right for both stages and all three proxy states, and that a cancelled dock gains no suppressed entry from here. A successful run takes the same path as before, apart from setting the flag.

@@ -12,6 +12,7 @@
 import fleet.dock.bootstrap.DockStartupStatistics
 import fleet.dock.bootstrap.FleetDistributionLayout
 import fleet.dock.impl.fus.withAnonymizedMachineIdGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -49,18 +50,37 @@
   // The generator is named here because inside with(ServerDockMachineIdLambda()) below, this
   // refers to that new receiver, not the generator.
   val anonymizedMachineIdGenerator = this
+  // Tells a failure of the surrounding setup from a failure of the dock itself.
+  var launchCalled = false
   // coroutineScope returns only after every coroutine started within it completes, and it rethrows
   // a child's failure. The trailing CompletableDeferred(null) is already completed with null, so
   // awaiting it never suspends.
-  coroutineScope {
-    // Only the proxy promise reaches this block, so no shell environment is handed on.
-    runWithShellEnvironment(proxySettings, { _, _ ->
-      with(ServerDockMachineIdLambda()) {
-        // proxySettings is still a Deferred here, so waiting for the proxy map is left to the
-        // callee.
-        launch(proxySettings, dockPaths, dockVersion, anonymizedMachineIdGenerator, startupStatistics, args, distributionLayout,
-               apiModuleLayer, shutdown)
+  try {
+    coroutineScope {
+      // Only the proxy promise reaches this block, so no shell environment is handed on.
+      runWithShellEnvironment(proxySettings, { _, _ ->
+        with(ServerDockMachineIdLambda()) {
+          launchCalled = true
+          // proxySettings is still a Deferred here, so waiting for the proxy map is left to the
+          // callee.
+          launch(proxySettings, dockPaths, dockVersion, anonymizedMachineIdGenerator, startupStatistics, args, distributionLayout,
+                 apiModuleLayer, shutdown)
+        }
+      }, CompletableDeferred(null))
+    }
+  }
+  catch (e: Throwable) {
+    // The failure is rethrown as it is, the context only travels along as a suppressed exception.
+    if (e !is CancellationException) {
+      val stage = if (launchCalled) "after" else "before"
+      // A failed Deferred is also completed, so isCancelled has to be checked first.
+      val proxyState = when {
+        proxySettings.isCancelled -> "failed or cancelled"
+        proxySettings.isCompleted -> "resolved"
+        else -> "still pending"
       }
-    }, CompletableDeferred(null))
+      e.addSuppressed(IllegalStateException("Server dock $dockVersion failed $stage its launch was called, proxy settings: $proxyState"))
+    }
+    throw e
   }
 }
